The order details screen loses track of what the user already did. If the user cancels an order or comes back from payment and the screen is then recreated, for example by a rotation, closing it no longer tells the order list to refresh, so the list shows a stale state. The cancel and pay buttons also stay active while a cancel request is running or the payment screen is opening. Repeated taps can send a second cancel request or open the payment screen twice. The screen should keep its "order changed" outcome across recreation and accept only one cancel or pay action at a time. While a cancel is running, the cancel button should show that it is working.

Today the screen loads one order by its id, shows the cancel and pay buttons only when order_state is "1", and reports changes back to the list through setResult(1024). That call sits in two places: in cancelSuccess, after the reload has been requested, and in onActivityResult when the request code is 121. MyOrderActivity opens this screen and reloads its list when it gets 1024 back. So the result code is the only channel by which the list learns that an order was cancelled or paid.

The first weakness is that setResult only changes the state of the current activity instance. Nothing in the file keeps that fact. The only fields besides the bound views are id, read again from the intent, and orderDetails, filled by the next load. After a configuration change the new instance has never called setResult, so it returns the default cancelled result. Take a user who cancels an order, sees "取消订单成功", rotates the device and presses back. Under the present lines the list gets result code 0 instead of 1024 and shows the order as still open. Under the new lines the flag is saved in the instance state and restored in onCreate. Restoring it calls the same marking routine, so setResult(1024) is issued again and the list reloads.

I keep this in a boolean field, orderChanged, saved under a key in onSaveInstanceState and read back in onCreate after super.onCreate and ButterKnife.bind. A single helper, markOrderChanged, sets the flag and calls setResult. It replaces both literal setResult(1024) calls, so the two paths cannot drift apart. I considered saving the whole OrderDetails1Bean instead, so the screen would not need a reload after recreation. Nothing here shows that bean can go into a Bundle, and the screen already reloads by id in initView anyway. The only piece that is really lost today is the outcome flag, so that is all I persist.

The second weakness is that nothing stops a second action while one is under way. The cancel button opens an HSelector confirmation, and its onClick calls presenter.cancelOrder(id) directly. Between that call and cancelSuccess the cancel button is still visible and enabled. A second tap opens another dialog, and confirming it fires a second cancel request for an order the server is already cancelling. The pay button is similar. A quick double tap runs backHelper.forward twice, so two payment screens are stacked. Each returns through onActivityResult with 121, which reloads the details twice.

I handle this with one pending flag, actionPending, and two small helpers. startAction records the cancel button's original label the first time it runs, sets the flag, disables both buttons and, when a busy text is given, shows it on the button that started the action. The cancel path passes "正在取消…"; the pay path passes null, because the user is on the payment screen and does not see the label until they come back. finishAction returns at once if nothing is pending. Otherwise it clears the flag, enables both buttons and puts the original cancel label back. onViewClicked returns early when an action is pending, and so does the dialog's onClick. The dialog check matters because a second dialog may already be open when the first confirmation goes through.

I prefer this to a per-button click throttle, which the code does not suggest anywhere. A time window would not know when the request actually finished. The existing callbacks already mark the points where an action ends, and hooking into them ties the lock to the real request.

Those end points are what I have to get right, or the buttons stay disabled for good. A successful cancel ends in cancelSuccess. There I also hide both buttons at once instead of waiting for the reload. The order is no longer in state "1" after a successful cancel, and if the reload then fails the user would otherwise still see actions that no longer apply. setOrderDetails calls finishAction after it recomputes the buttons' visibility, so every successful load leaves the buttons usable. noNetWork calls it after its LoadingLayout handling. Returning from either payment screen ends the pay action in onActivityResult before the reload is requested.

A cancel that fails with a server message rather than a network error is the case I trust least. It reaches neither cancelSuccess nor noNetWork. The presenter probably calls hideLoading when any request ends, since that override already switches LoadingLayout to Success, so I call finishAction there too. If hideLoading comes while a payment screen is open, the pay lock is released early. That does no harm, because the user is on the other screen and onActivityResult releases it again anyway. Because finishAction returns early when nothing is pending, the extra calls from ordinary reloads do nothing.

The two magic numbers get names: REQUEST_PAY for 121 and RESULT_ORDER_CHANGED for 1024. Their values stay the same because MyOrderActivity compares against 1024. onActivityResult still checks only the request code, as its comment says, so any return from either payment screen still counts as a change. The header comment at the top of the class gains a sentence about the one-action-at-a-time behaviour and the kept result. Its existing statements about 121 and 1024 remain true.

Edge cases: cancelSuccess restores the cancel label on a button it has just hidden. That is intentional, so a later reload that shows the buttons again, which should not happen for a cancelled order, would not show a stale busy text. If the activity is recreated while a cancel is pending, the new instance starts with actionPending false and fresh buttons, and the old request's callback probably goes to a presenter bound to the old view. The screen then relies on its initial reload, as it does today. If the activity is recreated while a payment screen is open, onActivityResult is still delivered to the new instance, so the reload and the change flag still happen.

Nothing outside this screen changes. The intent extras for ReservationSuccessActivity and PayActivity, the "jump" values, the price string, the reload on the LoadingLayout, the message texts and formatPayState all stay as they are. Callers that open the screen with an "id" extra see the same behaviour, except for the corrected result after recreation and the disabled buttons while an action runs.

A test should pin down three things. First, after cancelSuccess, recreating the activity and finishing it must still deliver result code 1024. Second, after the cancel is confirmed and before any callback, both buttons must be disabled and the cancel button must read "正在取消…". A second confirmation must not reach cancelOrder again. Third, after a pay click, a second click must not start another activity, and after onActivityResult with 121 both buttons must be enabled again, with the result set to 1024.

@@ -4,7 +4,9 @@
  * presenter.cancelOrder; cancelSuccess reloads the details. Pay opens ReservationSuccessActivity
  * for type "1" orders and PayActivity for the others, both with request code 121. After a cancel
  * or a return from either screen, the activity sets result 1024 so MyOrderActivity reloads its
- * list. LoadingLayout covers the screen only until the first details arrive.
+ * list. LoadingLayout covers the screen only until the first details arrive. Only one cancel or pay
+ * action runs at a time: both buttons stay disabled until it ends. The "order changed" result
+ * survives recreation of the activity.
  */
 package com.dw.chopstickshealth.ui.my.order;
 
@@ -62,6 +64,19 @@
      */
     private OrderDetails1Bean orderDetails;
 
+    // Request code for both payment screens.
+    private static final int REQUEST_PAY = 121;
+    // MyOrderActivity reloads its list when it receives this result code.
+    private static final int RESULT_ORDER_CHANGED = 1024;
+    private static final String STATE_ORDER_CHANGED = "orderChanged";
+
+    // True once the order was cancelled or a payment screen returned; kept across recreation.
+    private boolean orderChanged;
+    // True while a cancel request runs or a payment screen is open.
+    private boolean actionPending;
+    // Text of the cancel button before it shows the busy label.
+    private CharSequence cancelLabel;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_order_details;
@@ -118,14 +133,20 @@
             btnCancel.setVisibility(View.GONE);
             btnPay.setVisibility(View.GONE);
         }
+        finishAction();
     }
 
     @Override
     public void cancelSuccess() {
         showMessage("取消订单成功");
+        // A cancelled order can no longer be cancelled or paid, so the actions go away at once
+        // instead of waiting for the reload, which might fail.
+        btnCancel.setVisibility(View.GONE);
+        btnPay.setVisibility(View.GONE);
+        finishAction();
         presenter.getOrderDetails(id);
-        // 1024 makes MyOrderActivity reload its list when this screen closes.
-        setResult(1024);
+        // Makes MyOrderActivity reload its list when this screen closes, also after recreation.
+        markOrderChanged();
     }
 
     @Override
@@ -134,6 +155,7 @@
         if (isFirst) {
             loadingLayout.setStatus(LoadingLayout.No_Network);
         }
+        finishAction();
     }
 
     @Override
@@ -147,6 +169,8 @@
     public void hideLoading() {
         loadingLayout.setStatus(LoadingLayout.Success);
         super.hideLoading();
+        // A finished request also ends a pending cancel that failed without reaching cancelSuccess.
+        finishAction();
     }
 
     @Override
@@ -155,15 +179,33 @@
         // Fills the @BindView fields and wires the @OnClick handler through
         // OrderDetailsActivity_ViewBinding.
         ButterKnife.bind(this);
+        // A recreated instance starts without a result, so the change flag is restored here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false)) {
+            markOrderChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
     }
 
     @OnClick({R.id.orderDetails_btn_cancel, R.id.orderDetails_btn_pay})
     public void onViewClicked(View view) {
+        if (actionPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.orderDetails_btn_cancel:
                 HSelector.choose(context, "您确认要取消此订单吗？", new HSelector.TransparentDialogListener.onClick() {
                     @Override
                     public void onClick() {
+                        // A second dialog may still be open after the first confirmation.
+                        if (actionPending) {
+                            return;
+                        }
+                        startAction(btnCancel, "正在取消…");
                         //取消订单
                         presenter.cancelOrder(id);
                     }
@@ -180,7 +222,8 @@
                     registration.setOrderno(orderDetails.getItem().getOrderno());
                     Intent intent = new Intent(context, ReservationSuccessActivity.class);
                     intent.putExtra("data", registration);
-                    backHelper.forward(intent, 121);
+                    startAction(btnPay, null);
+                    backHelper.forward(intent, REQUEST_PAY);
                 } else {
                     // Type "2" maps to "servicePackage" and "4" to "addMission". Any other type,
                     // null included, sends "orther". The price is turned into a string by
@@ -199,7 +242,8 @@
                     intent.putExtra("jump", jump);
                     intent.putExtra("orderNumber", orderDetails.getItem().getOrderno());
                     intent.putExtra("orderPrice", orderDetails.getItem().getPay_price() + "");
-                    backHelper.forward(intent, 121);
+                    startAction(btnPay, null);
+                    backHelper.forward(intent, REQUEST_PAY);
                 }
                 break;
         }
@@ -210,9 +254,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, not resultCode, so any return from either payment
         // screen reloads the order and flags the list for refresh.
-        if (requestCode == 121) {
+        if (requestCode == REQUEST_PAY) {
+            finishAction();
             presenter.getOrderDetails(id);
-            setResult(1024);
+            markOrderChanged();
+        }
+    }
+
+    private void markOrderChanged() {
+        orderChanged = true;
+        setResult(RESULT_ORDER_CHANGED);
+    }
+
+    private void startAction(TextView source, String busyText) {
+        if (cancelLabel == null) {
+            cancelLabel = btnCancel.getText();
+        }
+        actionPending = true;
+        btnCancel.setEnabled(false);
+        btnPay.setEnabled(false);
+        if (busyText != null) {
+            source.setText(busyText);
+        }
+    }
+
+    private void finishAction() {
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        btnCancel.setEnabled(true);
+        btnPay.setEnabled(true);
+        if (cancelLabel != null) {
+            btnCancel.setText(cancelLabel);
         }
     }
 
